The venue screen tests cover only the happy path of the login gate: nobody is logged in, the login screen answers RESULT_OK, and the order screen opens. Nothing checks that backing out of login leaves the user on the detail screen without an order screen, or that an already logged-in user books on the first tap. The phone picker is checked only for the number with an extension. The image browser is checked only for an index past the end and a null list. Cover these cases so that regressions in gating, dialing and bounds handling are caught.

The first test in this class does a lot in one go. It opens MainActivity, waits for three rows in the play-now list, taps row 1, starts the detail screen from the resulting Intent and waits for "木地板" in detail_material. Then it checks the fields, the photo browser and the prices, and finally runs the login gate. On the booking side it pins one path only. The book button is tapped with nobody logged in, FastRegActivity is expected, the user id 7 is set and successLogin is called, and then `receiveResult(login, Activity.RESULT_OK, null)` has to produce CreateOrderActivity.

That leaves two natural gaps in the gate itself. The first is the cancelled login. If the login screen comes back with RESULT_CANCELED, the detail screen must not go on to the order screen. Today a detail activity that ignored the result code would still pass every assertion here. The second is the opposite case. A user who is already logged in should reach CreateOrderActivity on the very first tap, with no detour through FastRegActivity. Neither case is exercised, so a change that always forced login, or never checked the result code, would slip through.

To test either case I need a detail screen opened the same way the first test opens it. I don't want to copy nine lines of list navigation and waiting into two more tests. I'll lift that sequence into a private instance helper, openDetailFromBookList. It builds MainActivity, calls rows on the play-now list with 3, clicks item 1, builds AroundVenuesDetailActivity from the next started Intent and calls waitForText on detail_material before returning. The two comments that explain the row count and the wait move with it. I make it an instance method and not static, because rows and waitForText are AppTestCase helpers that may well be instance methods. tapPhoto, which is static, calls neither. The helper declares throws Exception, which matches the test methods that already call these helpers.

The first test then starts with start() followed by a single call to the helper. Its assertions are unchanged, from the venue name through the prices, the see-more panel and the whole login gate. The same goes for the login step. The five lines that build User 7 with "cookie7", call UserUtil.setCurrentUserId and then successLogin become logInUser7. That keeps the order the comment insists on, id before successLogin, in one place for both tests that need a logged-in user.

I could instead open the detail screen straight from an Intent carrying an AroundVenuesInfo in VENUES_ID, since the no-place test shows that extra is what the detail screen receives. That would skip MainActivity entirely. But the list path is the one already known to yield venue 1001, the photos that venue1001Photos lists and the "木地板" material. Other tests lean on that too: a sibling test calls tapPhoto(detail, 2) and compares the extra with venue1001Photos. Going through the list keeps all these tests on one proven route.

The cancelled-login test opens the detail screen, taps book_now_button and confirms FastRegActivity. It then feeds RESULT_CANCELED back with nobody logged in. Under the current first test, the same call with RESULT_OK produces CreateOrderActivity. Under the new test, getNextStartedActivity must return null, so I need assertNull among the static imports. After that, the button must still be shown and enabled, and a second tap must again start FastRegActivity. That second tap is what separates "the gate is still armed" from "the screen has given up".

The logged-in test calls logInUser7 before opening the detail screen. It checks the button is visible, enabled and labelled "立即预订", and expects CreateOrderActivity as the very next started activity after one tap. With nobody logged in, that same tap yields FastRegActivity, as the first test shows. So the two tests together pin the branch on login state from both sides. One risk is that a logged-in MainActivity might start something of its own during setup, which would change what the helper's getNextStartedActivity returns. That is probably not so, because the book list is the same screen either way, but it is worth watching for.

The phone picker test feeds three numbers and taps phone2, whose text "010-65128832转8001" dials as "tel:010-65128832". That proves the extension is stripped. It does not prove that a number without an extension goes out untouched, and a careless stripping rule could trim the landline or the mobile too. I'll add a case with the same three-number string. It taps phone1 and expects ACTION_CALL with "tel:010-65128831", then checks that the picker finishes. On a fresh picker it taps phone3 and expects "tel:13800000000". A fresh activity is needed because the first one is already finishing after its dial.

The image browser test has the same one-sidedness. It starts at index 1 showing "2/3" and pages forward to item 2 showing "3/3". Paging back is never checked, so a counter that only ever increments would pass. I'll page back to item 0 and expect "1/3", which also pins the lower end of the 1-based counter.

On bad input, the browser is checked for index 3 against three URLs and for a null list. The other side of the range, index -1, is untested. So is an empty but non-null list, where index 0 is already out of range even though it is the smallest legal index. Both should make the browser finish at once, exactly as index 3 and null do. A bounds check written as `index >= urls.size()` with no lower bound would fail the -1 case. A check that only looks for null would fail the empty-list case. The existing assertions stay as they are, and the two new ones sit beside them.

The class comment at the top lists what is covered and promises that tapPhoto and venue1001Photos are package-visible for reuse. I'll extend it to mention the cancelled and pre-existing login paths, the plain-number dialing and the extra bounds cases. The new helpers stay private, so the package-visible promise stays true and does not grow. tapPhoto and venue1001Photos keep their signatures and behaviour, so the sibling test that calls them compiles and gets the same Intent and URL list as before.

Two worked examples show the difference. With nobody logged in, a book tap followed by RESULT_OK still gives CreateOrderActivity in the first test. The same tap followed by RESULT_CANCELED must now give no started activity at all, where before no test looked. In the browser, createIntent(app, 3, urls) already yields a finishing activity. createIntent(app, -1, urls) and createIntent(app, 0, new ArrayList<String>()) must now yield finishing activities too.

Nothing in the production code changes, and no existing assertion is loosened. Every check the first test made is still made, in the same order, after the same waits. The new tests reuse start() where the server or the location matters, so the clock pin and the device location apply to them as well. The phone test needs neither, just like the existing picker test.

@@ -5,7 +5,10 @@
  * today and gives the device a fixed location, so server answers and distances are the same on
  * every run. Screens are read through AppTestCase helpers; the expected strings show that texts()
  * joins a view's texts with " | " and adds a trailing separator. tapPhoto() and venue1001Photos()
- * are package-visible so other tests can reuse them.
+ * are package-visible so other tests can reuse them. The login gate is also checked when the login
+ * screen is cancelled and when a user is already logged in; the phone picker is checked with
+ * numbers that carry no extension; the browser is checked paging backwards, with a negative start
+ * index and with an empty URL list.
  */
 package com.talmeria.activity;
 
@@ -43,6 +46,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailFromBookListShowsVenueAndAsksForLoginBeforeBooking() throws Exception {
         start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list must reach three venues before row 1 is tapped.
-        rows(main, R.id.play_now_venues_list, 3);
-        ((PullListView) main.findViewById(R.id.play_now_venues_list)).getListView().performItemClick(null, 1, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        AroundVenuesDetailActivity detail = Robolectric.buildActivity(AroundVenuesDetailActivity.class, open).setup().get();
-        // Waiting for the material text means the detail request has completed before the other
-        // fields are read.
-        waitForText(detail, R.id.detail_material, "木地板");
+        AroundVenuesDetailActivity detail = openDetailFromBookList();
         assertEquals("东单羽毛球馆", text(detail, R.id.venues_detail_name));
         // The rating is a float, so it is compared with a 0.01 tolerance.
         assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.detail_rating)).getRating(), 0.01);
@@ -104,15 +100,47 @@
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(FastRegActivity.class.getName(), login.getComponent().getClassName());
 
-        User user = new User();
-        user.uid = 7;
-        user.cookie = "cookie7";
-        // The current user id is set before successLogin, in the same order the login screens use.
-        UserUtil.setCurrentUserId(user.uid);
-        UserController.getInstance().successLogin(user);
+        logInUser7();
         // A RESULT_OK from the login screen makes the detail screen go straight on to
         // CreateOrderActivity, with no second tap.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLoginKeepsDetailAndDoesNotOpenOrder() throws Exception {
+        start();
+        AroundVenuesDetailActivity detail = openDetailFromBookList();
+        TextView book = (TextView) detail.findViewById(R.id.book_now_button);
+        book.performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FastRegActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen answers RESULT_CANCELED with nobody logged in, so the
+        // detail screen must not go on to CreateOrderActivity.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The button stays usable, and a second tap asks for login again.
+        assertTrue(book.isShown() && book.isEnabled());
+        book.performClick();
+        assertEquals(FastRegActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserBooksWithoutTheLoginGate() throws Exception {
+        start();
+        // The user is logged in before the detail screen opens.
+        logInUser7();
+        AroundVenuesDetailActivity detail = openDetailFromBookList();
+        TextView book = (TextView) detail.findViewById(R.id.book_now_button);
+        assertTrue(book.isShown() && book.isEnabled());
+        assertEquals("立即预订", book.getText().toString());
+        // With a user already logged in, the first tap goes straight to CreateOrderActivity and
+        // FastRegActivity is never started.
+        book.performClick();
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
     }
@@ -144,6 +172,33 @@
         info.latitude = 39.9105;
         info.longitude = 116.4180;
         return info;
+    }
+
+    /**
+     * Opens the book list, taps row 1 and starts the detail screen it opens; returns once the
+     * detail request has completed.
+     */
+    private AroundVenuesDetailActivity openDetailFromBookList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list must reach three venues before row 1 is tapped.
+        rows(main, R.id.play_now_venues_list, 3);
+        ((PullListView) main.findViewById(R.id.play_now_venues_list)).getListView().performItemClick(null, 1, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        AroundVenuesDetailActivity detail = Robolectric.buildActivity(AroundVenuesDetailActivity.class, open).setup().get();
+        // Waiting for the material text means the detail request has completed before the other
+        // fields are read.
+        waitForText(detail, R.id.detail_material, "木地板");
+        return detail;
+    }
+
+    /** Logs in user 7 the way the login screens do. */
+    private static void logInUser7() {
+        User user = new User();
+        user.uid = 7;
+        user.cookie = "cookie7";
+        // The current user id is set before successLogin, in the same order the login screens use.
+        UserUtil.setCurrentUserId(user.uid);
+        UserController.getInstance().successLogin(user);
     }
 
     @Test
@@ -184,6 +239,28 @@
         // dials without a confirmation step, and the picker then closes.
         assertEquals("tel:010-65128832", dial.getDataString());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callDialsNumbersWithoutExtensionUnchanged() {
+        String phones = "010-65128831,010-65128832转8001,13800000000";
+        DetailPhoneCallActivity call = Robolectric.buildActivity(DetailPhoneCallActivity.class,
+                DetailPhoneCallActivity.createIntent(app, phones)).setup().get();
+        call.findViewById(R.id.phone1).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // A landline with no 转 part goes out exactly as shown, and the picker closes.
+        assertEquals("tel:010-65128831", dial.getDataString());
+        assertTrue(call.isFinishing());
+
+        // The first picker is already finishing, so the mobile number is tapped on a fresh one.
+        DetailPhoneCallActivity mobile = Robolectric.buildActivity(DetailPhoneCallActivity.class,
+                DetailPhoneCallActivity.createIntent(app, phones)).setup().get();
+        mobile.findViewById(R.id.phone3).performClick();
+        Intent mobileDial = shadowOf(mobile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, mobileDial.getAction());
+        assertEquals("tel:13800000000", mobileDial.getDataString());
+        assertTrue(mobile.isFinishing());
     }
 
     @Test
@@ -224,6 +301,9 @@
         // Paging updates the counter: item 2 shows as 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", page.getText().toString());
+        // Paging back updates the counter too: item 0 shows as 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
 
         // Index 3 is past the last of three URLs (0..2), so the browser finishes at once.
         assertTrue(Robolectric.buildActivity(ImageBrowserActivity.class,
@@ -231,5 +311,11 @@
         // A null URL list also makes the browser finish at once.
         assertTrue(Robolectric.buildActivity(ImageBrowserActivity.class,
                 ImageBrowserActivity.createIntent(app, 0, null)).setup().get().isFinishing());
+        // Index -1 is before the first URL, so the browser finishes at once.
+        assertTrue(Robolectric.buildActivity(ImageBrowserActivity.class,
+                ImageBrowserActivity.createIntent(app, -1, urls)).setup().get().isFinishing());
+        // An empty URL list has no index 0, so the browser finishes at once as well.
+        assertTrue(Robolectric.buildActivity(ImageBrowserActivity.class,
+                ImageBrowserActivity.createIntent(app, 0, new ArrayList<String>())).setup().get().isFinishing());
     }
 }
